The message list shows a video message with the same media label as every other video, so there is no way to tell a two-second clip from a ten-minute one without opening it. Video rows should also show the clip's length next to that label, as m:ss, or h:mm:ss from one hour on. When the length cannot be read, for example because the file is missing or damaged, the row should look exactly as it does today. Thumbnails, picture rows, ordering and what happens on tap must not change.

Today a type 2 row gets the video icon, the event text msg_alarm_log_2 and the fixed media text msg_alarm_video. If the file exists, the thumbnail comes from getVideoThumb, which opens a MediaMetadataRetriever on the path and asks for the sync frame at or before 1000 microseconds. The retriever is released in a finally block. Nothing in the row says anything about the clip itself beyond that one frame. The tvMedia label is the same for every video, so a user scanning motion recordings has to open each one just to learn whether it is worth watching.

The data is already at hand. The same retriever that reads the frame can also report the container's duration through extractMetadata with METADATA_KEY_DURATION. That key returns milliseconds as a string, or null when the container does not carry it. So no new source of information and no new dependency is needed. I only need to read one more value while the file is already open.

One option is to leave getVideoThumb as it is and add a second helper that opens its own retriever just for the duration. I will not do that. It would make every bind of a video row set a data source twice, and binding already happens on the UI thread each time a row scrolls into view. Instead I turn the frame reader into getVideoInfo. It does a single setDataSource and fills a small private holder, VideoInfo, with the frame and the duration. The holder starts at a null frame and a duration of -1, so anything that cannot be read simply stays at its default.

The order of the two reads matters. I read the frame first, exactly as now, with the same time and the same OPTION_PREVIOUS_SYNC. I read the duration after it. If extractMetadata or the parsing were to throw a RuntimeException, the existing catch prints it and the frame already taken is kept. The thumbnail therefore behaves exactly as before even for a file whose metadata is odd. If setDataSource or getFrameAtTime fails, the duration is not read. The row then falls back to the plain label, which is the same as today. The release in finally stays as it is. I also reword the comment on the RuntimeException catch, since "also yields null" no longer describes a method that returns a holder.

Parsing lives in its own helper, parseDuration. It returns -1 for null, and it catches NumberFormatException from Long.parseLong, which covers empty or non-numeric text. I trim first so stray whitespace does not make a valid number fail. Catching here rather than letting the error reach the outer RuntimeException handler means a bad duration string does not print a stack trace for every bind of that row.

Formatting sits in formatDuration and uses String.format with Locale.US. That way the digits and separators stay ASCII whatever the device locale is, and the result matches the m:ss form users know from players. I round seconds up with (durationMs + 999) / 1000. With plain rounding or truncation, a clip of a few hundred milliseconds would show 0:00, which reads like an empty file. Under one hour the result is minutes and two-digit seconds. From 3600 seconds on it is hours, two-digit minutes and two-digit seconds.

Two examples. A clip whose metadata says "12345" has no length shown today. With the new code, 12345 + 999 = 13344, which divided by 1000 gives 13 seconds, so the label becomes the video text followed by "0:13". A recording whose metadata says "3725000" gives 3725999 / 1000 = 3725 seconds. That is 1 hour, 2 minutes and 5 seconds, so it shows "1:02:05". A file whose duration comes back null, blank or "0" parses to -1 or 0. The label stays exactly as today, because the row only appends a length when durationMs is greater than zero.

In the type 2 branch of getView, the row still sets tvMedia to msg_alarm_video unconditionally first. That matters for recycled rows. A convertView that last showed a long video must not keep its old length when the new item's file is missing. Only inside the existing File.exists check do I call getVideoInfo, set the bitmap when the frame is non-null, and, when the length is known, replace the label with the localized video text, a space and the formatted length. Building it by concatenation keeps msg_alarm_video as it is used today, as plain text without format arguments. So no string resource has to change, and the fixed m:ss form needs no translation.

Other rows are untouched. Types 1 and 3 to 6 still decode with inSampleSize 4 and set their own fixed media text. The placeholder ipc_thumb is still set before the switch. The click listener still picks IpcVideoActivity for type 2 and IpcPictureActivity otherwise, and passes "_path". The ordering from the reversed DAO list does not move, and neither does the did extra.

Callers are not affected. The device list fragment only starts this activity with an intent, and a test checks the component class name. Neither depends on the private frame helper I am reshaping, and the class name and intent extras stay the same. getVideoThumb is private and its only caller is the type 2 branch, so renaming it to getVideoInfo with a different return type breaks nothing outside the activity.

Comments need to follow the behaviour. The header comment at the top says each row shows the time, alias, event text and a thumbnail. I extend it to say that a video row also shows its length after the media text. The comment before the switch now says that type 2 gets a frame and, when it can be read, its length. The comment inside the type 2 branch said that the frame is read on every bind. It now says that the frame and the length come from one opening of the file on every bind, and what each fallback leaves on screen.

A new import of java.util.Locale is needed for the formatting. Everything else used is already imported or lives in java.lang: MediaMetadataRetriever, Bitmap, and Long.parseLong.

A test should pin down formatDuration and parseDuration, since they are pure. It should check 1 ms giving "0:01", 12345 giving "0:13", 59999 giving "1:00", 3599000 giving "59:59", 3600000 giving "1:00:00" and 3725000 giving "1:02:05". For parsing, null, "", "abc" and " 12345 " should give -1, -1, -1 and 12345. An instrumented check of a bound video row, one with a real clip and one whose file has been deleted, would confirm that the label gains a length only in the first case and that a recycled row shows the plain label in the second.

@@ -3,7 +3,8 @@
  * onCreate loads every message from IpcMsgDao once, reverses that order and keeps it in data,
  * which the inner adapter reads for its count and rows. Each row shows the time, the device alias,
  * an event text and a thumbnail decoded from the message's file, which is a video frame for type 2
- * and a scaled-down picture otherwise. Tapping the thumbnail starts IpcVideoActivity or
+ * and a scaled-down picture otherwise; a video row also shows the clip's length after its media
+ * text when the file reports one. Tapping the thumbnail starts IpcVideoActivity or
  * IpcPictureActivity with the path as "_path", or shows a toast if the file is gone.
  */
 package com.minolio.smart.t2.activity.ipc;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息记录
@@ -84,31 +86,72 @@
 	}
 
 	/**
-	 * Returns a frame of the video at path, or null when the source cannot be opened or no frame
-	 * can be read; release runs in finally so the retriever is freed on success and on failure.
-	 */
-	private Bitmap getVideoThumb(String path) {  
-	    MediaMetadataRetriever media = new MediaMetadataRetriever();
-	    Bitmap bitmap = null;
-	    try {  
-	        media.setDataSource(path);  
-	        // The time is in microseconds, so 1000 asks for the frame near 1 ms;
-	        // OPTION_PREVIOUS_SYNC takes the sync frame at or before that time.
-	        bitmap = media.getFrameAtTime(1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-	    } catch (IllegalArgumentException e) {  
-	        e.printStackTrace();  
-	    } catch(RuntimeException e) {
-	    	// Any other runtime failure from the retriever is printed and also yields null.
-	    	e.printStackTrace();  
-	    } finally {
-	    	try {
-	    		media.release();  
-	    	} catch(Exception e) {
-	        	e.printStackTrace();  
-	        }  
-	    }  
-	    return bitmap;  
-	} 
+	 * Frame and length read from one video file; frame stays null and durationMs stays -1 when
+	 * they cannot be read.
+	 */
+	private static class VideoInfo {
+		Bitmap frame;
+		long durationMs = -1;
+	}
+
+	/**
+	 * Returns the frame and the length of the video at path. The frame is null when the source
+	 * cannot be opened or no frame can be read, and the length is -1 when it is missing or not a
+	 * number; release runs in finally so the retriever is freed on success and on failure.
+	 */
+	private VideoInfo getVideoInfo(String path) {
+		MediaMetadataRetriever media = new MediaMetadataRetriever();
+		VideoInfo info = new VideoInfo();
+		try {
+			media.setDataSource(path);
+			// The time is in microseconds, so 1000 asks for the frame near 1 ms;
+			// OPTION_PREVIOUS_SYNC takes the sync frame at or before that time.
+			info.frame = media.getFrameAtTime(1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+			// The length is read after the frame, so a failure here still keeps the frame.
+			info.durationMs = parseDuration(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch(RuntimeException e) {
+			// Any other runtime failure from the retriever is printed and leaves what was not
+			// read yet at its default.
+			e.printStackTrace();
+		} finally {
+			try {
+				media.release();
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return info;
+	}
+
+	/**
+	 * Parses the duration metadata, which is milliseconds as text; null, blank or non-numeric
+	 * text gives -1.
+	 */
+	private static long parseDuration(String value) {
+		if (value == null)
+			return -1;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Formats a length in milliseconds as m:ss, or h:mm:ss from one hour on. Seconds are rounded
+	 * up, so any clip longer than zero shows at least 0:01.
+	 */
+	private static String formatDuration(long durationMs) {
+		long totalSeconds = (durationMs + 999) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
 
 	/**
 	 * Adapter over the activity's data list; rows and ids follow list positions, so it reads data
@@ -163,7 +206,8 @@
 			// A sample size of 4 decodes a quarter of the width and height, e.g. a 1280x720
 			// picture becomes 320x180, a sixteenth of the pixels.
 			opts.inSampleSize = 4;
-			// Type 2 is a video and gets a frame as its thumbnail; types 1 and 3 to 6 are decoded
+			// Type 2 is a video and gets a frame as its thumbnail and, when it can be read, its
+			// length after the media text; types 1 and 3 to 6 are decoded
 			// as pictures. Any other type leaves ivType, tvEvent and tvMedia as they were. ivThumb
 			// starts from the layout's placeholder, so a recycled row shows no earlier item's picture.
 			viewHolder.ivThumb.setImageResource(R.drawable.ipc_thumb);
@@ -186,11 +230,16 @@
 				viewHolder.tvEvent.setText(R.string.msg_alarm_log_2);
 				viewHolder.tvMedia.setText(R.string.msg_alarm_video);
 				if (new File(filePath).exists()) {
-					// The frame is read each time the row is bound; a null frame leaves the
-					// placeholder.
-					thumb = getVideoThumb(filePath);
-					if (thumb != null)
-						viewHolder.ivThumb.setImageBitmap(thumb);
+					// The frame and the length are read from one opening of the file each time
+					// the row is bound; a null frame leaves the placeholder and an unknown length
+					// leaves the plain media text set above.
+					VideoInfo info = getVideoInfo(filePath);
+					thumb = info.frame;
+					if (thumb != null)
+						viewHolder.ivThumb.setImageBitmap(thumb);
+					if (info.durationMs > 0)
+						viewHolder.tvMedia.setText(getString(R.string.msg_alarm_video) + " "
+								+ formatDuration(info.durationMs));
 				}
 				break;
 			case 3:
